AES-GCM key parsing checks for missing key, IV and tag sizes although none of them can be missing at that point, and it states the same variant twice. Make the parsing read as only the decisions it really takes, with the same results and errors for every input.

The parsing code copies keySize into a nullable keySizeValue, sets ivSize to 12 and tagSize to 16 as nullable locals, and after choosing the variant tests all three for null. ivSize and tagSize are read-only literals, so "IV size is not set" and "Tag size is not set" can never be thrown. keySizeValue is a straight copy of keySize, which is probably a plain int, so "Key size is not set" is just as unreachable. The checks suggest three failure modes that do not exist, and the two literals are used nowhere else once they have been tested.

I drop the nullable copies and their checks and hand keySize directly to m12. Making the locals non-null and keeping them would be a smaller step, but it would leave ivSize and tagSize unused. The one thing they still tell a reader is that these sizes are fixed at 12 and 16, so I keep that as a comment beside the construction of the parameters, where their absence from the argument list might otherwise raise a question.

The when over the converted prefix index has the same flavour of repetition: 2 and 4 each have their own branch, and both give l12.c. One branch for both values says that they are meant to agree. The comment above the when already describes this mapping and stays true. The branches compare against distinct constants, so their order has no effect, and the else branch keeps its exception and text.

With a keySize of 16 and index 4, the present lines set keySizeValue to 16, pass three null tests and build m12(16, l12.c). The new lines build m12(16, l12.c) directly. Index 3 with a keySize of 32 gives m12(32, l12.d) both ways. Tests already call e on primaryInstance, and that signature does not move. A useful test would pin that indices 2 and 4 both yield l12.c, that 1 and 3 yield l12.b and l12.d, and that any other index still fails with "Unable to parse OutputPrefixType: " followed by the prefix.

@@ -73,32 +73,20 @@
                     )
                 )
             }
-            val keySizeValue: Int? = keySize
-            val ivSize: Int? = 12
-            val tagSize: Int? = 16
             // The converted index selects the variant: 1 gives l12.b, 3 gives l12.d, and both 2
             // and 4 give l12.c; any other index throws.
             val variant: l12 = when (OutputPrefixConverter.toIndex(serialization.g)) {
                 1 -> l12.b
-                2 -> l12.c
+                2, 4 -> l12.c
                 3 -> l12.d
-                4 -> l12.c
                 else -> throw GeneralSecurityException(
                     "Unable to parse OutputPrefixType: " + serialization.g
                 )
             }
-            if (keySizeValue == null) {
-                throw GeneralSecurityException("Key size is not set")
-            }
-            if (ivSize == null) {
-                throw GeneralSecurityException("IV size is not set")
-            }
-            if (tagSize == null) {
-                throw GeneralSecurityException("Tag size is not set")
-            }
             // The parameters carry only the key size and the variant, and the builder then adds
             // the value from B().f() and the serialized h field.
-            val parameters = m12(keySizeValue, variant)
+            // The IV size 12 and tag size 16 are fixed for this key type and not passed on here.
+            val parameters = m12(keySize, variant)
             val builder = g12()
             builder.a = parameters
             builder.b = bs.b(aesGcmKeyFormat.B().f())
